A hot word update always opens a progress dialog and always ends in some dialog or toast: "already up to date", an error, or "engine busy". That is right when the user taps the update option. It makes the updater unusable for a check the app starts on its own, say on a schedule, because a routine "nothing new" would interrupt the user every time. I want a quiet way to run the same update: no progress dialog and nothing shown unless new words were actually added, in which case the usual summary appears. The existing call must behave exactly as today.

Today updateHotWord does four things before it starts the worker. It reads the title and downloading message, resets isCancel, updateStringCounter and displayString, and then opens an indeterminate, cancelable ProgressDialog into mPd. The dialog's cancel listener sets isCancel. Every way the worker can end reaches the user through that dialog. showUpdate dismisses it and lists the new words. noUpdate dismisses it and says the dictionary is up to date. checkFailed dismisses it and shows the error. The light-lock failure dismisses it and shows a toast. No entry point runs the update without this.

What I want is a quiet run for an automatic check. It opens no progress dialog. It stays silent when there is nothing new, when the request or the language switch fails, and when the engine lock cannot be taken. It still shows the summary when words were added, because that is the one outcome worth telling the user about. The settings screen calls the no-argument updateHotWord, so that signature has to keep doing exactly what it does now.

I prefer a per-call boolean over a constructor flag or a setter. The same instance is reused across runs, as the reset comment in updateHotWord says, and whether a run is quiet belongs to the call, not to the object. So updateHotWord() becomes a one-line delegate to updateHotWord(false). The new updateHotWord(boolean quiet) stores the choice in a new mQuiet field next to the other per-run state, before the worker thread is started. Thread.start gives the worker a consistent view of it, and the runnables read it on the UI thread where it was written, so mQuiet does not need to be volatile the way isCancel is.

The main consequence is that mPd becomes null in a quiet run. In the places I am changing, the code assumes a dialog exists. showUpdate, noUpdate and checkFailed call mPd.dismiss() directly, and so does the lock-failure runnable. The empty-response branch calls mPd.isShowing(). The final runnable posted when displayString is empty also checks mPd.isShowing() before running noUpdate. Each of these would throw a NullPointerException with a null mPd. Rather than scatter null checks, I add two small private helpers. dismissProgress closes the dialog only when mPd is non-null and showing. isProgressShowing reports the same condition. showToast already guards against a null mPd, so it needs nothing.

Using dismissProgress in showUpdate, noUpdate and checkFailed keeps the non-quiet behaviour. Calling dismiss on a dialog that is already closed does nothing, so it makes no difference that dismissProgress first checks isShowing. In the empty-response branch the old code was already "if showing, dismiss", which is exactly what the helper does.

Staying silent is decided in the result runnables themselves, not at the post sites. The post sites are many. The loop, the JSON failure paths, the language-restore failure and the HttpErrorHandler that receives checkFailed all post the same runnables. Guarding every one of them would mean touching much more code, and a future post site could easily miss the guard. noUpdate returns after dismissing when mQuiet is set, and so does checkFailed. Each keeps its existing isCancel early return in front. showUpdate gets no guard, because the summary is exactly what a quiet run should still show. The lock-failure runnable dismisses through the helper and shows the toast only when the run is not quiet.

The final runnable for the case of no words needs one extra look. It uses the showing state of the dialog to avoid a second "up to date" dialog after noUpdate has already closed progress. With isProgressShowing it keeps that role in a normal run. In a quiet run it is always false, so nothing is shown. That matches what a quiet run wants, even apart from the early return in noUpdate.

Two examples. First, the server head has UpdateToTimeStamp 120 and the local dictionary version is 120. The comparison 120 <= 120 posts noUpdate, and the loop ends because HasMoreUpdates was false or absent. In a normal run, noUpdate closes progress and shows the up-to-date dialog. Then the final runnable sees the dialog gone and does nothing, the same as now. In a quiet run, noUpdate returns at mQuiet and the final runnable sees no dialog, so the user sees nothing at all. Second, a quiet run gets a batch with two entries whose words are not yet in the dictionary. Both are appended, updateStringCounter becomes 2 and displayString holds the two words. showUpdate then runs: dismissProgress does nothing, and the summary dialog lists the two words with the count 2, just as a normal run would.

Cancellation in a quiet run: the progress dialog is the only place that sets isCancel, through its cancel listener, and a quiet run never creates that dialog. So isCancel stays false for the whole run, and I say so in a comment at the spot where mPd is set to null. The loop's cancel branches call mPd.isShowing() directly. They are guarded by isCancel, so I expect them to stay unreachable in a quiet run. I still have to confirm that nothing else sets the flag. If something did, those branches would need the helper too.

One more edge case is an empty response in a quiet run. The branch used to call mPd.isShowing() and would have thrown on the worker thread, inside the try whose finally releases the engine locks. It now goes through dismissProgress, does nothing and breaks out of the loop, and the run ends silently as before. The error dialog is never shown for this case anyway, according to the comment just above it.

Comments need updating where the change makes them incomplete. The class header says that updateHotWord shows a cancelable progress dialog. It should say that a quiet run does not and only reports added words. The showUpdate doc says it dismisses progress, which should now read "if any". The noUpdate comment should mention quiet runs, and so should the lock-failure comment. The new field and helpers get short docs in the style of the existing ones. The title and message strings are still read in updateHotWord whether or not the run is quiet. That costs nothing and keeps the method's opening lines as they are.

Nothing changes in what is sent to the server or stored. The request fields, the dictionary id, the version handling and the ring buffer of the last four words behave as before in both modes. So the protocol and the saved dictionary version are untouched. A quiet run that adds words advances the version exactly as a normal run does.

A test should pin down several things. updateHotWord() still opens the progress dialog and still shows the up-to-date, error and busy feedback. updateHotWord(true) leaves mPd null and shows nothing for an up-to-date head, a malformed or empty response, a failed language switch or an unavailable light lock. It still shows the summary with the right count and words when at least one new word is appended. It should also check that a quiet run followed by a normal run on the same instance gets the dialogs back, since mQuiet is reset on every call.

@@ -2,7 +2,9 @@
  * Downloads batches of hot words for the pinyin dictionary on a worker thread and merges them into
  * the engine's dictionary, showing progress and result dialogs on the UI thread. updateHotWord
  * resets the shared state, shows a cancelable progress dialog and starts the thread built by
- * newCheckupdate. That thread takes the engine locks and switches to the pinyin language. It then
+ * newCheckupdate. A quiet run skips the progress dialog and only reports newly added words,
+ * staying silent when nothing is new or the check fails. That thread takes the engine locks and
+ * switches to the pinyin language. It then
  * sends the dictionary version to the server and applies each returned batch for as long as the
  * response head reports more updates, and finally restores the original language. The dialogs are
  * driven by posting the Runnable fields through mHandler, and the thread polls isCancel, which the
@@ -45,6 +47,11 @@
 	 * thread, so it is volatile.
 	 */
 	private volatile boolean isCancel;
+	/**
+	 * Set by updateHotWord before the worker starts. A quiet run has no progress dialog, so mPd is
+	 * null, and only the summary of added words is ever shown.
+	 */
+	private boolean mQuiet;
 	/**
 	 * Holds at most four newly added words, used as a ring buffer through the local index in the
 	 * worker loop.
@@ -100,38 +107,78 @@
 		mHandler = new Handler();
 	}
 	
+	/**
+	 * Runs an update with the progress dialog and every result dialog.
+	 */
 	public void updateHotWord()
+	{
+		updateHotWord(false);
+	}
+
+	/**
+	 * Runs an update. A quiet run shows no progress dialog and stays silent when the dictionary
+	 * is already up to date, when the check fails or when the engine is busy; only the summary of
+	 * newly added words is shown. It suits checks that the user did not start.
+	 */
+	public void updateHotWord(boolean quiet)
 	{
 		String title = mCtx.getResources().getString(R.string.hotword_update_title);
 		String msg = mCtx.getResources().getString(R.string.hotword_update_downloading_message);
 
 		// Resets the per-run state before the worker starts, because the same instance can be
 		// reused for several runs.
+		mQuiet = quiet;
 		isCancel = false;
 		updateStringCounter = 0;
 		displayString = new ArrayList<String>();
-		// The dialog is indeterminate and cancelable, and canceling it only sets the flag that the
-		// worker checks.
-		mPd = ProgressDialog.show(mActivity, title, msg, true, true );
-		mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface arg0)
-			{
-				isCancel = true;
-			}
-		});
+		if (quiet)
+		{
+			// Without a dialog there is nothing to cancel, so isCancel stays false for the run.
+			mPd = null;
+		}
+		else
+		{
+			// The dialog is indeterminate and cancelable, and canceling it only sets the flag that
+			// the worker checks.
+			mPd = ProgressDialog.show(mActivity, title, msg, true, true );
+			mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface arg0)
+				{
+					isCancel = true;
+				}
+			});
+		}
 
 		Thread checkUpdate = newCheckupdate();
 		checkUpdate.start();
 	}
 
 	/**
-	 * Dismisses progress and lists the kept words by walking displayString from the last slot to
-	 * the first, joined with the localized comma, together with the total count.
+	 * Closes the progress dialog if one is open. A quiet run has none.
+	 */
+	private void dismissProgress()
+	{
+		if (mPd != null && mPd.isShowing())
+			mPd.dismiss();
+	}
+
+	/**
+	 * Tells whether the progress dialog is still open, which is never the case in a quiet run.
+	 */
+	private boolean isProgressShowing()
+	{
+		return mPd != null && mPd.isShowing();
+	}
+
+	/**
+	 * Dismisses progress, if any, and lists the kept words by walking displayString from the last
+	 * slot to the first, joined with the localized comma, together with the total count. It is
+	 * shown in quiet runs too.
 	 */
 	private Runnable showUpdate = new Runnable() {
 		public void run()
 		{
-			mPd.dismiss();
+			dismissProgress();
 			String title = mCtx.getResources().getString(R.string.hotword_update_title);
 			StringBuilder msg = new StringBuilder();
 			for (int i = displayString.size() - 1; i >= 0; i --)
@@ -152,9 +199,11 @@
 	private Runnable noUpdate = new Runnable() {
         public void run()
         {
-			// A run canceled by the user shows no result dialog.
+			// A run canceled by the user shows no result dialog, and a quiet run never reports
+			// that the dictionary is already up to date.
 			if (isCancel) return;
-			mPd.dismiss();
+			dismissProgress();
+			if (mQuiet) return;
 			String title = mCtx.getResources().getString(R.string.hotword_update_title);
 			String msg = mCtx.getResources().getString(R.string.hotword_update_uptodate_message);
 			new AlertDialog.Builder(mActivity).setTitle(title).setMessage(msg).setPositiveButton(mCtx.getResources().getString(
@@ -169,7 +218,9 @@
 		public void run()
 		{
 			if (isCancel) return;
-			mPd.dismiss();
+			dismissProgress();
+			// A quiet run fails silently, since the user did not ask for this check.
+			if (mQuiet) return;
 			String title = mCtx.getResources().getString(R.string.hotword_update_title);
 			String msg = mCtx.getResources().getString(R.string.hotword_update_error);
 			new AlertDialog.Builder(mActivity).setTitle(title).setMessage(msg).setPositiveButton(mCtx.getResources().getString(R.string
@@ -204,14 +255,15 @@
 			@Override
 			public void run()
 			{
-				// If the light lock cannot be taken, the dialog is closed and a toast is shown,
-				// without touching the engine.
+				// If the light lock cannot be taken, the dialog is closed and, unless the run is
+				// quiet, a toast is shown, without touching the engine.
 				if(!EngineLock.getInstance().tryGetLightLock(EngineLock.LightLockIdentities.DictionaryUpdate, 5)){
 					mHandler.post(new Runnable() {
 						public void run()
 						{
-							mPd.dismiss();
-							Toast.makeText(Engine.getInst().getContext(), R.string.light_lock_failed, 2000).show();
+							dismissProgress();
+							if (!mQuiet)
+								Toast.makeText(Engine.getInst().getContext(), R.string.light_lock_failed, 2000).show();
 						}
 					});
 					return;
@@ -293,8 +345,7 @@
 							if (TextUtils.isEmpty(downloadJsonInfo))
 							{
 								Log.i("Update", "downloadJsonInfo is empty");
-								if (mPd.isShowing())
-									mPd.dismiss();
+								dismissProgress();
 								break;
 							}
 							responseData = new JSONObject(downloadJsonInfo);
@@ -435,7 +486,7 @@
     						// keeps the up-to-date dialog from appearing twice.
     						public void run()
     						{
-    							if (mPd.isShowing())
+    							if (isProgressShowing())
     								noUpdate.run();
     						}
     					});
